Dropping model objects onto the storage diagram opens a progress dialog that is set up to be cancellable. It shows no progress, though, and pressing Cancel has no effect: every object is still prepared and the drop goes ahead. With a large selection the user can neither tell how far the work has come nor stop it.

The dialog should say what is being done and how many objects are ready, and Cancel should stop the work promptly and leave nothing to drop. A cancelled drop is not an error and should print no stack trace. Which objects are accepted must not change.

The drop runs inside a ProgressMonitorDialog started with run(false, true, ...). The second argument promises the user a Cancel button that works. The runnable receives an IProgressMonitor, but it never passes it to addSelection, and addSelection has no parameter for one. So no task is announced, no work is counted and nobody asks whether the user has cancelled. The dialog is only a busy sign with a button that does nothing.

There is a second cause, and passing the monitor along would not cure it. The first argument, false, means that the runnable executes in the calling thread, which is the user interface thread. While the loop in addSelection adapts objects, no event is dispatched. A click on Cancel waits in the queue until the loop is over, and monitor.isCanceled() would keep answering false. The work therefore has to let pending events run at regular points as well as ask the monitor.

The obvious alternative is to pass true and fork the work into another thread. I decide against it. The runnable reads the drop context, asks an edit part for a command and adapts objects within a shared editing domain, and code of that kind probably expects the user interface thread. For work that is not forked, JFace leaves it to the runnable to call readAndDispatch, so I stay in the same thread and do that in one small method, checkCancelled.

checkCancelled dispatches events until none is left or the monitor reports a cancel, and then throws InterruptedException if there was one. The run method already declares that exception, and the dialog hands it on to the catch clause in getExecutableContext. That makes it the natural signal, and I need no extra flag. Stopping the event loop as soon as the cancel is seen also keeps the reaction quick.

Dispatching events in the middle of a drop deserves care, because other code may run in between. The location, the target and the selection are all read before the first event is dispatched, and the supported objects are copied into a list of their own. Whatever happens to the selection afterwards, the loop walks over a fixed set. The dialog should also keep the user from starting another drag meanwhile. If some unrelated queued code fails during dispatching, the failure arrives as an InvocationTargetException, as any other failure in the run does, and no command is returned.

For a meaningful bar I need the total before the work begins. The present loop tests and adapts each object in one pass, so the number of supported objects is known only at the end. I split it: first collect the supported objects, then adapt them. The order of the objects in the request stays the order of the selection, and unsupported ones are still left out silently.

The total is the number of collected objects plus one. The extra unit stands for target.getCommand(request), which may take noticeable time itself when many objects are in the request. It also means that an empty selection has a total of 1 and not 0. Such a selection still leads to a request with an empty list, and the target still decides what to do with it, as it does today.

The text in the dialog needs a source. New wording would need a new resource entry, while the label that the command already gets describes exactly this operation. I use the same key for the task name and give the key a constant, so that both places read one string. Below it I show the position and the total, such as 6 / 200, which needs no translation.

Take a selection of 200 tables where the user presses Cancel while the fifth is being adapted. Under the present lines the click sits in the queue, all 200 are adapted, the target builds its command and a CommandProxy comes back, so the drop proceeds. Under the new lines the fifth object is finished, the sub task changes to 6 / 200, checkCancelled dispatches the click and throws, and getExecutableContext returns null. The sixth object is never adapted.

Take a second selection that reaches addSelection with one table space, one database and one object of another type. Today the list gets two adapted elements and the monitor hears nothing. Afterwards the list gets the same two elements in the same order, the task is announced with 3 units, and the sub task reads 1 / 2 and then 2 / 2. The only difference is in what the dialog shows.

A cancel can also come late. I check once more before the command is built and again after getCommand has returned, just before proxyCommand is assigned. A click made while the target was busy therefore still counts. Because the assignment is the very last step, a cancelled run can never leave a half-finished command behind, and the catch clause has nothing to clean up. If the target answers null, the method still returns early without a command. Elements adapted before the cancel are simply not used; whether the mapping service keeps them somewhere is something I would still check, but they never reach a command that is returned.

The handler for InterruptedException has to change too. It prints a stack trace, which was harmless while nothing threw that exception on purpose. Now it is the ordinary result of pressing a button, and a trace in the console would look like a fault. The handler for InvocationTargetException stays as it is, since that one does mean that something went wrong.

Collecting the objects needs the rule for the five supported types, and canSupport spells out the same rule in its own loop. The announced total should count exactly the kind of objects that the acceptance check lets through, so I put the rule in isDroppable and use it in both places. The answers of canSupport must stay put: a test obtains the first listener from getDropTargetListeners(null) and calls canSupport on it directly, and that has to give the same result as before. An object outside the five types still makes it return false, and a null selection still reaches the else branch.

A test should pin down three things. With a monitor that never cancels, the request holds the same elements as before and the units add up to the total. With a monitor that reports a cancel after a few objects, no further object is adapted, the result is null and done has been called, which the finally block guarantees. And canSupport should accept each of the five types and refuse a selection that mixes in another one. The first two need a Display, so they probably belong with the tests that run inside the workbench.

@@ -57,6 +57,11 @@
 	{
 		private static final String LOCAL_SELECTION_TRANSFER = "local-selection-transfer-format"; //$NON-NLS-1$
 		
+		/**
+		 * Resource key of the text that names the drop, on the command and in the progress dialog.
+		 */
+		private static final String DROP_LABEL_KEY = "viz.ZSeriesStorageDiagramDragDropListener.dropElementsCommand.label"; //$NON-NLS-1$
+		
 		private CommandProxy proxyCommand;
 		
 		TargetListener( ) 
@@ -72,7 +77,8 @@
 			event.detail = 1;
 		}
 		/**
-		 * Builds the drop command, or returns null when nothing was built or the run failed.
+		 * Builds the drop command, or returns null when nothing was built, the run failed or the
+		 * user cancelled it.
 		 */
 		public ICommand getExecutableContext(final DropTargetEvent event)
 		{
@@ -80,7 +86,8 @@
 			proxyCommand = null;
 			try
 			{
-				// use progress monitor to show the workspace busy icon
+				// use progress monitor to show how far the drop is and to let the user cancel it;
+				// the work is not forked, so it has to handle the events itself (see checkCancelled)
 				new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(false, true, new IRunnableWithProgress() 
 				{ 
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -98,12 +105,12 @@
 						// read only for the named local transfer type.
 						if (selection instanceof IStructuredSelection)
 						{
-							addSelection((IStructuredSelection) selection, gefPoint, target);
+							addSelection((IStructuredSelection) selection, gefPoint, target, monitor);
 						}
 						else if (getCurrentAgent().getTransferId().equals(LOCAL_SELECTION_TRANSFER))
 						{
 							// for the named local selection transfer type the event data holds the selection
-							addSelection((IStructuredSelection) event.data, gefPoint, target);
+							addSelection((IStructuredSelection) event.data, gefPoint, target, monitor);
 						}
 					}
 				} );
@@ -115,46 +122,121 @@
 			}
 			catch (InterruptedException e)
 			{
-				// you can ignore this exception
-				e.printStackTrace();
+				// the user cancelled the drop: this is no error, and no command has been set
 			}
 			// return command if any
 			return proxyCommand;
 		}
 		
 		/**
+		 * Tells whether an object is of one of the five zSeries types that can be dropped. The check
+		 * that accepts a drop and the collecting of the dropped objects share this rule.
+		 */
+		private boolean isDroppable(Object object)
+		{
+			return (object instanceof ZSeriesTableSpace)
+					|| (object instanceof ZSeriesDatabase)
+					|| (object instanceof ZSeriesDatabaseInstance)
+					|| (object instanceof ZSeriesTable)
+					|| (object instanceof ZSeriesStorageGroup);
+		}
+		
+		/**
+		 * Handles the pending events and throws InterruptedException if the user has cancelled.
+		 * The drop is prepared in the user interface thread, so a click on the cancel button is
+		 * noticed only when the events are dispatched here.
+		 */
+		private void checkCancelled(IProgressMonitor monitor) throws InterruptedException
+		{
+			Display display = Display.getCurrent();
+			while (!monitor.isCanceled() && display.readAndDispatch())
+			{
+				// go on until no event is left or the drop is cancelled
+			}
+			if (monitor.isCanceled())
+			{
+				throw new InterruptedException();
+			}
+		}
+		
+		/**
+		 * Copies the supported objects of the selection into a list, in the order of the selection.
+		 */
+		private List getDroppableObjects(IStructuredSelection selection)
+		{
+			List droppable = new LinkedList();
+			Iterator iterator = selection.iterator();
+			while (iterator.hasNext())
+			{
+				Object current = iterator.next();
+				if (isDroppable(current))
+				{
+					droppable.add(current);
+				}
+			}
+			return droppable;
+		}
+		
+		/**
+		 * Adapts the objects one by one; each is one unit of work, and the user can cancel before
+		 * each of them.
+		 */
+		private List adaptObjects(List droppable, IProgressMonitor monitor) throws InterruptedException
+		{
+			// create list to hold elements to be dropped
+			List requestList = new LinkedList();
+			int total = droppable.size();
+			int position = 0;
+			
+			Iterator iterator = droppable.iterator();
+			while (iterator.hasNext())
+			{
+				position++;
+				monitor.subTask(position + " / " + total); //$NON-NLS-1$
+				checkCancelled(monitor);
+				// here we adapt PSM to VIZ element
+				// and add viz-element to list
+				requestList.add(
+					ModelMappingService.getInstance().adapt(
+						domain, // editing domain
+						iterator.next(),
+						UMLPackage.eINSTANCE.getComponent() // eClass of target end model
+					));
+				monitor.worked(1);
+			}
+			return requestList;
+		}
+		
+		/**
 		 * Only tablespaces, databases, instances, tables and storage groups are adapted; any other
 		 * selected object is silently skipped, so the request may hold fewer objects than the
-		 * selection.
-		 */
-		private void addSelection(IStructuredSelection selection, org.eclipse.draw2d.geometry.Point gefPoint, DiagramEditPart target)
-		{
-			// create list to hold elements to be dropped
-			List requestList = new LinkedList();
-			
-			// iterate all selections
-			Iterator iterator = selection.iterator();
-			while (iterator.hasNext())
-			{
-				Object current = iterator.next();
-				if (current instanceof ZSeriesTableSpace 
-						|| (current instanceof ZSeriesDatabase)
-						|| (current instanceof ZSeriesDatabaseInstance)
-						|| (current instanceof ZSeriesTable)
-						|| (current instanceof ZSeriesStorageGroup)
-						)
-				{
-					// here we adapt PSM to VIZ element
-					// and add viz-element to list
-					requestList.add(
-						ModelMappingService.getInstance().adapt(
-							domain, // editing domain
-							current,
-							UMLPackage.eINSTANCE.getComponent() // eClass of target end model
-						));
-				}
-			}
-			
+		 * selection. Throws InterruptedException, with no command set, when the user cancels.
+		 */
+		private void addSelection(IStructuredSelection selection, org.eclipse.draw2d.geometry.Point gefPoint, DiagramEditPart target, IProgressMonitor monitor) throws InterruptedException
+		{
+			// collect the objects first, so that the total amount of work is known
+			List droppable = getDroppableObjects(selection);
+			
+			// one unit for each object, and one more for building the command
+			monitor.beginTask(ZSeriesStorageDiagramUIPlugin.getResourceString(DROP_LABEL_KEY), droppable.size() + 1);
+			try
+			{
+				List requestList = adaptObjects(droppable, monitor);
+				checkCancelled(monitor);
+				createDropCommand(requestList, gefPoint, target, monitor);
+				monitor.worked(1);
+			}
+			finally
+			{
+				monitor.done();
+			}
+		}
+		
+		/**
+		 * Asks the target for the command that drops the adapted elements, and keeps it as the result.
+		 */
+		private void createDropCommand(List requestList, org.eclipse.draw2d.geometry.Point gefPoint, DiagramEditPart target, IProgressMonitor monitor) throws InterruptedException
+		{
 			// create a drop-request that will invoke a drop-command later
 			DropObjectsRequest request= new DropObjectsRequest();
 			request.setObjects(requestList);
@@ -170,7 +252,10 @@
 			{
 				return;
 			}
-			dropCommand.setLabel(ZSeriesStorageDiagramUIPlugin.getResourceString("viz.ZSeriesStorageDiagramDragDropListener.dropElementsCommand.label")); //$NON-NLS-1$
+			dropCommand.setLabel(ZSeriesStorageDiagramUIPlugin.getResourceString(DROP_LABEL_KEY));
+			
+			// a click on cancel made while the target was building the command still counts
+			checkCancelled(monitor);
 			
 			// wrap the GEF command so it can be returned as an ICommand
 			proxyCommand = new CommandProxy(dropCommand);
@@ -195,17 +280,7 @@
 				Iterator iterator = selection.iterator();
 				while (iterator.hasNext())
 				{
-					Object current = iterator.next();
-					if ((current instanceof ZSeriesTableSpace) 
-							|| (current instanceof ZSeriesDatabase)
-							|| (current instanceof ZSeriesDatabaseInstance)
-							|| (current instanceof ZSeriesTable)
-							|| (current instanceof ZSeriesStorageGroup)
-							)
-					{
-						//do nothing
-					}
-					else
+					if (!isDroppable(iterator.next()))
 					{
 						return false;
 					}
